Caption timestamps are parsed only in the nine-character minutes form, "mm:ss.mmm". A segment starting or ending past 99 minutes cannot be written that way. An "hh:mm:ss.mmm" value parses to 0 today, which breaks long recordings. Hour-prefixed timestamps should be accepted too.

parseDuration only accepts a string of exactly nine characters. It reads two-digit minutes from positions 0–1, seconds from 3–4 and milliseconds from 6–8, skipping the separators without checking them. Any other length, or null, gives 0. The audio segment code feeds caption "Start" and "End" values through this method. So an audio caption with a leading hour field, such as "01:02:03.456", collapses to 0. That segment would then start and end at the beginning of the track. The minutes field is two digits wide, so nothing past 99:59.999 can be written in the accepted form at all.

I want a twelve-character form, "hh:mm:ss.mmm", alongside the existing one. I could add a second ternary branch with its own set of offsets. But the hour form is just the minute form with "hh" and a separator in front. It is simpler to peel off the first two digits as hours and drop the first three characters. The remainder then goes through exactly the same nine-character arithmetic as before. This keeps one set of minute, second and millisecond offsets, and the nine-character path behaves as it does today.

Some behaviour is unchanged. Null still gives 0. Lengths other than 9 or 12 still give 0. Non-digit fields still throw NumberFormatException from Integer.parseInt, as they do now, and that now also applies to the hour digits. The separators stay unchecked, which matches the current lines, and the comment says so. Overflow is not a concern: the largest hour value, 99, gives 356,400,000 ms, far below the int limit. The return type stays int, so callers compile unchanged. The comment above the method describes only the nine-character form and must be rewritten to cover both.

As an example, "01:23.456" still gives 60000 + 23000 + 456 = 83456. "01:02:03.456" currently gives 0 and will give 3600000 + 120000 + 3000 + 456 = 3723456. A test should cover both of these cases. It should also pin a twelve-character value with zero hours, such as "00:01:23.456", to 83456, and a ten-character string to 0.

@@ -160,11 +160,22 @@
   }
 
   public static int parseDuration(String duration) {
-    // Expects exactly nine characters: two-digit minutes, a separator, two-digit seconds, a
-    // separator and three-digit milliseconds. "01:23.456" gives 60000 + 23000 + 456 = 83456; any
-    // other length gives 0.
-    return duration != null && duration.length() == 9
-        ? Integer.parseInt(duration.substring(0, 2)) * 60 * 1000 +
+    // Expects either nine characters, "mm:ss.mmm" with two-digit minutes, two-digit seconds and
+    // three-digit milliseconds, or twelve characters with a two-digit hour field and a separator in
+    // front, "hh:mm:ss.mmm". Separators are not checked. "01:23.456" gives 60000 + 23000 + 456 =
+    // 83456 and "01:02:03.456" gives 3600000 + 120000 + 3000 + 456 = 3723456; null or any other
+    // length gives 0.
+    if (duration == null) {
+      return 0;
+    }
+    int hours = 0;
+    if (duration.length() == 12) {
+      hours = Integer.parseInt(duration.substring(0, 2));
+      duration = duration.substring(3);
+    }
+    return duration.length() == 9
+        ? hours * 60 * 60 * 1000 +
+        Integer.parseInt(duration.substring(0, 2)) * 60 * 1000 +
         Integer.parseInt(duration.substring(3, 5)) * 1000 +
         Integer.parseInt(duration.substring(6, 9)) : 0;
   }
